The countdown label on the earn-WiFi speed-up dialog runs about a second ahead of the real wait. It drops any part of a second, so with 999 ms still to go it already reads "0s", and when the countdown really ends nothing is written, so the last tick's text stays up. A user sees zero, waits, and nothing happens. The label should count a started second as a full one, keep showing at least "1s" while any time is left, and read "0s" only once the countdown has finished, just before the video ad is requested.

The label is built from millisUntilFinished with a plain integer division by 1000, followed by an "s". That division truncates toward zero, so the text names the seconds that are completely left and silently drops the started one. The comment beside it spells this out: 3500 ms gives "3s" and 999 ms gives "0s". For a countdown this is the wrong direction, because a person reading the label takes zero to mean the wait is over.

The other half of the problem sits in onFinish. Its comment says it does not touch tvCountdown and that the last value written by onTick stays on screen. So zero is never tied to the end of the countdown: it appears if the last tick happens to land below one second, and otherwise the label stops on some higher number. The real moment of finishing has no text of its own.

Two examples show the shift. A tick with 2998 ms left prints "2s" today, although nearly three seconds remain; rounding up computes (2998 + 999) / 1000, which is 3997 / 1000, and prints "3s". A tick with 999 ms left prints "0s" today; rounding up gives 1998 / 1000 and prints "1s". An exact multiple is unaffected: 3000 ms gives 3 under both rules, because the added 999 never reaches the next thousand. Timers of this sort probably deliver their ticks a few milliseconds late, so values just under a multiple are likely the common case rather than a rare one.

Rounding up alone is not enough. If the last tick shows "1s" and onFinish still leaves the label alone, the dialog would go on to the ad with "1s" on screen, which merely trades one misleading number for another. The two changes belong together: ticks never show zero while time is left, and onFinish shows it. I write the zero as the first thing in onFinish, so the label is set before loadVideoAd gets a chance to change what the dialog displays.

Both callbacks now need to write the same label, so I turn the body of onTick into a private showSeconds that takes a number of seconds, and leave onTick as a single call. The alternative of calling onTick(0) from onFinish would work arithmetically, but it makes a finished timer pretend to tick. Building a second "0s" string inside onFinish would repeat the binding lookup and the format. Keeping the rounding in its own small function, secondsLeft, leaves showSeconds with nothing to do but format the number it is given.

The existing rule of reading mBinding afresh instead of caching it matters even more with a second caller, since the dialog may hold a different binding by the time the countdown ends. I keep that rule and move its explanation to showSeconds. At finish time the binding may already be gone; the tick path probably has to cope with that too, and since onFinish takes the same path it gets the same treatment, but it is worth confirming that loadVideoAd is still reached in that case.

One side effect is that the call groups guarded by AppFlags.enabled in the former tick body also run once more at the end when that flag is on. The file header says nothing here uses what they return, so I accept that rather than rearrange them. The header and the comments on onTick, the append and onFinish all describe the old behaviour, so each has to be brought into line with the new one.

A test should pin the boundaries: 3000 ms shows "3s", 2998 ms shows "3s", 1000 ms and 999 ms both show "1s", and 1 ms still shows "1s". It should also check that onFinish leaves "0s" in tvCountdown and that this text is already there when loadVideoAd is called. A tick with exactly 0 ms left, should the timer ever send one, gives 999 / 1000 and so still shows "0s", which is correct because no time remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the visible countdown on the earn-WiFi speed-up dialog and hands control back to the dialog
  * when the countdown ends. EarnWiFiSpeedUpDialogClosure extends IntervalTimer. On each onTick it
- * reads the dialog's mBinding and writes the remaining whole seconds into tvCountdown. Its
- * onFinish calls dialog.loadVideoAd. The only state it shares with the dialog is what it reads
+ * reads the dialog's mBinding and writes the seconds left, rounded up, into tvCountdown. Its
+ * onFinish writes "0s" there and then calls dialog.loadVideoAd, so the label reaches zero only
+ * when the wait is over. The only state it shares with the dialog is what it reads
  * through the dialog reference on each call, so it keeps no copy of any view. The flag-gated call
  * groups throughout run only when AppFlags.enabled is true, and nothing here uses what they
  * return.
@@ -25,10 +26,27 @@
      */
     init { if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.probeResourceStreams(); com.fast.wifimaster.ad.city.SystemProbe.clearPropertiesAndMath(); com.fast.wifimaster.ad.runtime.SystemProbe.generateRandomAndTrig(); com.fast.wifimaster.ad.city.SystemProbe.evaluateFloorMods(); com.fast.wifimaster.startup.StartupHelpers.probeSystem(); com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeSocketAndDates(); com.fast.wifimaster.function.`as`.AsHelper.probeLauncherState(); com.fast.wifimaster.ad.config.ProbeUtils.probeThreadsAndIds(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.consoleCommandAsin(); com.fast.wifimaster.download.DeviceProbe.checkUuidAndDate() }; if (AppFlags.enabled) { com.fast.wifimaster.ad.interaction.SystemProbe.probeMathAsin(); com.fast.wifimaster.vi.fragment.earnwifi.EnvironmentChecker.checkSystemResources(); com.fast.wifimaster.vi.fragment.SystemProbe.probeSocketSums(); com.fast.wifimaster.function.`as`.AsHelper.probeLauncherResources() }; if (AppFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method43(); com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeTrigPackages(); com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.parseUuidAndLog(); com.fast.wifimaster.guide.JunkProbes.probeLocaleNames(); com.fast.wifimaster.db.sleep.SystemChecks.dumpStackTraces(); com.fast.wifimaster.download.DeviceProbe.checkEnvironment(); com.fast.wifimaster.AppHelper.prepareAppState(); com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.probeRuntime(); androidx.databinding.Code888.method51() } }
     /**
-     * Reads mBinding again on every tick instead of caching it, so the label follows whatever
+     * Shows the time left as started seconds. While any time is left the label reads at least
+     * "1s"; the final "0s" is written by onFinish.
+     */
+    override fun onTick(millisUntilFinished: Long) {
+        showSeconds(secondsLeft(millisUntilFinished))
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that arrives a few milliseconds late does not skip a
+     * number. With 3000 ms or 2998 ms left this gives 3, with 999 ms it gives 1, and with 0 ms it
+     * gives 0.
+     */
+    private fun secondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Writes the label for both onTick and onFinish.
+     *
+     * Reads mBinding again on every call instead of caching it, so the label follows whatever
      * binding the dialog holds at that moment.
      */
-    override fun onTick(millisUntilFinished: Long) {
+    private fun showSeconds(seconds: Long) {
 
         if (AppFlags.enabled) { com.fast.wifimaster.ad.interaction.sysinfo.SystemProbe.probeThreadsAndDates(); com.fast.wifimaster.model.rubbish.RubbishProbes.inspectThreadsResources(); com.fast.wifimaster.db.wether.SystemProbes.probeMaxYield(); com.fast.wifimaster.ad.city.SystemProbe.collectStackTraces(); com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.classLoaderAddExact(); com.fast.wifimaster.vi.fragment.lottery.SystemProbe.parseUuidAndEnv() }
         if (AppFlags.enabled) { com.fast.wifimaster.ad.probe.SystemProbe.probeIdentityHash() }
@@ -41,9 +59,9 @@
             // Remaining whole seconds, e.g. "3s"
             val text = buildString {
                 if (AppFlags.enabled) { com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probeParseOnly() }
-                // Integer division truncates toward zero. With 3500 ms left this appends 3, giving
-                // "3s". With 999 ms left it gives "0s".
-                append(millisUntilFinished / 1000)
+                // The caller has already rounded to whole seconds. A tick with 3500 ms left passes
+                // 4, giving "4s". onFinish passes 0, giving "0s".
+                append(seconds)
                 if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.runCommandCheck(); com.fast.wifimaster.model.rubbish.RubbishProbes.maxFormatCosh(); com.fast.wifimaster.view.fragment.officialstep.SystemProbes.probePackagesPrint(); com.fast.wifimaster.download.DeviceProbe.formatTimestamp(); com.fast.wifimaster.wxapi.SystemProbe.readFuseAndEnv(); com.fast.wifimaster.ad.city.SystemProbe.cloneCalendar(); com.fast.wifimaster.ad.city.SystemProbe.generateUuids() }
                 append('s')
                 if (AppFlags.enabled) { com.fast.wifimaster.ad.settings.ConfigProbe.probeConfigLocale(); com.fast.wifimaster.vi.widget.sysinfo.probe.internal.SystemProbe.inspectCompilerDisable(); com.fast.wifimaster.vi.widget.permission.PermissionSystemHelper.probeUuidAndDate(); com.fast.wifimaster.vi.fragment.calendar.SystemProbe.checkThreadState(); com.fast.wifimaster.function.network.SystemProbe.mathFormatProbe(); com.fast.wifimaster.function.withdraw.SystemProbe.probeHoldsLockAndDate(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.clearProperties(); com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.probeMathAndCompile(); com.fast.wifimaster.model.binding.BindingProbes.hashUuidAndExp(); com.fast.wifimaster.startup.StartupHelpers.checkPackages() }
@@ -57,10 +75,11 @@
     }
 
     /**
-     * Does not touch tvCountdown, so the last value written by onTick stays on screen. The only
-     * dialog call made here is loadVideoAd.
+     * Sets the label to "0s" before anything else, so it no longer shows the last tick's value
+     * when the dialog takes over. The only dialog method called directly here is loadVideoAd.
      */
     override fun onFinish() {
+        showSeconds(0L)
 
         if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.hashObjectsAndYield(); com.fast.wifimaster.vi.widget.sysinfo.probe.internal.SystemProbe.printAndParseDate(); com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.parseDateHash(); com.fast.wifimaster.ad.settings.ConfigProbe.probeConfigStack(); com.fast.wifimaster.model.earnwifi.EarnWifiProbes.absoluteCheck() }
         if (AppFlags.enabled) { com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadCalendar(); com.fast.wifimaster.ui.fragment.draw.SystemProbe.checkCalendarUuid(); com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runPropertiesAddExactChecks() }
